When the server side refuses a change to the allow-recommend switch, the privacy screen flips the switch without a word, and it flips whatever is showing at that moment. If the user has tapped again, or the loaded value has arrived meanwhile, the switch ends up showing a setting that was never accepted.

A refused change should return the switch to the last accepted value and tell the user it was not saved. Taps made while a save is pending should wait, and only the final choice should be sent. A value loaded during a save should not override the user's choice.

The weak point is onSetEnabledResult. On failure it raises suppressCheckEvent and sets the switch to the opposite of whatever allowRecommendSwitch.isChecked() returns at that moment. That is a correct undo only if nothing has touched the switch between the tap and the answer. Nothing guarantees that: the listener sends a setRecommendable request on every user change, whether or not an earlier one is still unanswered, and setEnabled can move the switch at any time too.

Take a user whose saved value is on. They tap off, then tap on again before the first answer comes back. The present listener sends setRecommendable(false) and then setRecommendable(true). If the first is refused, the switch is showing on, so the failure branch flips it to off. If the second is then accepted, onSetEnabledResult(true) does nothing at all, and the screen is left showing off while the saved value is on. For a privacy option that is the worst kind of error, because the screen misstates what the user has agreed to.

The initial load causes a similar problem. Suppose the switch starts off and the user taps it on before the load has answered. The request for true goes out, then setEnabled(false) arrives and moves the switch back to off under the user's finger. If the save is now refused, the failure branch flips off to on, again the opposite of what is stored. Both cases share one cause: the code has no record of which value was last accepted, so it tries to derive it from a switch that may already have moved.

There is also the silence. Even in the simple case, where one tap is refused and the flip lands correctly, the user only sees the switch jump back. It looks like a missed tap, and the natural response is to tap again and hit the same failure. The screen should say that the setting was not saved and which state it is back in.

So I keep the accepted value explicitly, in acceptedState. It starts from what the switch shows once the view is set up, takes the value passed to setEnabled, and takes the requested value when a save succeeds. A failed save then has a definite place to return to. Starting from the switch's own state matters when a save fails before any load has answered: the fallback is then the state the user saw before tapping, which is what the present flip gives for a single tap.

The accepted value alone does not settle overlapping requests, because onSetEnabledResult carries only a success flag and does not say which request it answers. I could keep a queue of requested values and match answers by order, but that relies on answers arriving in the order the requests were made, which nothing here promises. Allowing one save at a time removes the question. saveInFlight marks that a request is out and requestedState holds its value, so any answer can only belong to that request.

Disabling the switch while a save runs is the obvious alternative. I prefer not to, since SwitchView is the project's own widget and I would have to check that disabling it really blocks taps. It would also make the control feel stuck on a slow connection. Letting the switch move freely and comparing it with the outcome afterwards needs only isChecked and setChecked, which this code already calls.

With that in place, on success the requested value becomes the accepted one, and if the switch now shows something else, that newer choice is sent. On failure the switch goes back to acceptedState if it differs, and the message appears. In the first example, tapping off sends false, and tapping on sends nothing yet. If false is refused, the switch already shows on, which equals the accepted value, so nothing moves and no message is needed. If false is accepted, the switch shows on against an accepted off, so true is sent next. In the second example, setEnabled(false) only updates the fallback while the switch stays on, and a refusal then moves it to off with the message.

The suppression flag needs the same care as before. It must be raised only when the state really changes, because the listener clears it on the next change event, and a flag left standing would swallow a real tap. Both setEnabled and the failure path now need that guarded move, so it goes into one helper, moveSwitchTo, along with the comment explaining the condition. In the request itself I set requestedState and saveInFlight before calling the presenter, so that even an answer delivered during the call finds them in place. They are set inside the runnable, so if it does not run because no presenter is attached, the screen does not wait for an answer that cannot come.

An answer with no save outstanding is ignored. The present code would flip the switch on any failure call, even a second one for the same request, which is never a sensible undo. The price of allowing one save at a time is that the presenter must always answer: if some path in RecommendPresenter drops a result, later taps would not be sent until the screen is reopened. The ToggleView callback is plainly meant to report every outcome, but that still has to be checked in the presenter.

For the message I use a platform Toast with text in Chinese, the language of the class comment. It names the recommend setting and says whether it is back to on or off. The text sits in the code because this change stays within the activity; moving it to string resources later is simple. It is also worth checking that the presenter does not already show a general error of its own for a refused save, as two messages in a row would be clumsy.

A test with a fake presenter should pin down four things. A single refused tap returns to the previous value and shows the message once. Two quick taps send only one request, and a refusal leaves the switch at the accepted value with no message. Two quick taps with the first accepted send the second value afterwards. A loaded value arriving during a save leaves the switch alone but becomes the fallback if that save is refused. After each of these, one more tap must still reach the presenter, which shows that the suppression flag has not been left raised.

@@ -3,8 +3,9 @@
  * that loads and saves the setting. initData asks the presenter for the current value, which comes
  * back through setEnabled. User taps on the switch go to setRecommendable, and the outcome returns
  * through onSetEnabledResult. The suppressCheckEvent flag is shared by these callbacks and the
- * switch listener so that changes made by code are not sent back as new requests. The phone-number
- * row opens ModifyPhoneNumActivity.
+ * switch listener so that changes made by code are not sent back as new requests. Only one save is
+ * out at a time: a tap made meanwhile waits for the outcome, and a failed save puts the switch back
+ * to the last accepted value and tells the user. The phone-number row opens ModifyPhoneNumActivity.
  */
 package com.miritor.passionet.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miritor.passionet.R;
 import com.miritor.passionet.commonsdk.base.BaseActivity;
@@ -31,6 +33,13 @@
 	private LinearLayout fingerprintLayout;
 	// Set before a programmatic change so the listener does not send it back to the presenter
 	private boolean suppressCheckEvent = false;
+	// Last value known to be accepted; a failed save puts the switch back to it
+	private boolean acceptedState;
+	// Value of the save that is out; only meaningful while saveInFlight is set
+	private boolean requestedState;
+	// Set from sending a save until its outcome arrives, so that an outcome has only one possible
+	// request to belong to
+	private boolean saveInFlight = false;
 
 	@NonNull
 	@Override
@@ -59,6 +68,8 @@
 		findViewById(R.id.common_setting_modify_phone_num).setOnClickListener(this);
 		allowRecommendSwitch = findViewById(R.id.privacy_setting_sv_alow_reconmend);
 		allowRecommendSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
+		// Until the saved value is loaded, a failed save falls back to what the user saw first
+		acceptedState = allowRecommendSwitch.isChecked();
 		fingerprintLayout = findViewById(R.id.security_center_ll_fingerprint_pwd);
 	}
 
@@ -79,24 +90,59 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The flag is raised only when the state really differs, because the listener consumes it
-		// on the next change event; setting it with no change to follow would swallow the user's
-		// next tap.
-		if (allowRecommendSwitch.isChecked() != enabled) {
-			suppressCheckEvent = true;
-			allowRecommendSwitch.setChecked(enabled);
+		acceptedState = enabled;
+		// While a save is out the switch keeps showing the user's choice; the value received here
+		// is then only what a failed save falls back to.
+		if (!saveInFlight) {
+			moveSwitchTo(enabled);
 		}
 	}
 
 	@Override
 	public void onSetEnabledResult(boolean success) {
-		// Revert the switch when the change was not accepted
-		if (!success) {
+		// Without a save to answer there is nothing to accept or undo
+		if (!saveInFlight) {
+			return;
+		}
+		saveInFlight = false;
+		boolean shownState = allowRecommendSwitch.isChecked();
+		if (success) {
+			acceptedState = requestedState;
+			// The user tapped again while the save was out, so the newer choice is still unsaved
+			if (shownState != acceptedState) {
+				sendRecommendable(shownState);
+			}
+		} else if (shownState != acceptedState) {
+			moveSwitchTo(acceptedState);
+			showRecommendSaveFailed();
+		}
+	}
+
+	private void moveSwitchTo(boolean checked) {
+		// The flag is raised only when the state really differs, because the listener consumes it
+		// on the next change event; setting it with no change to follow would swallow the user's
+		// next tap.
+		if (allowRecommendSwitch.isChecked() != checked) {
 			suppressCheckEvent = true;
-			// Flips the switch back to its state before the tap; the flag stops this revert from
-			// being sent as a new setRecommendable request.
-			allowRecommendSwitch.setChecked(!allowRecommendSwitch.isChecked());
+			allowRecommendSwitch.setChecked(checked);
 		}
+	}
+
+	private void sendRecommendable(final boolean recommendable) {
+		ifPresenterAttached(new PresenterRunnable<RecommendPresenter>() {
+			@Override
+			public void run(@NonNull RecommendPresenter presenter) {
+				// Recorded before the call so that an immediate outcome finds them in place
+				requestedState = recommendable;
+				saveInFlight = true;
+				presenter.setRecommendable(recommendable);
+			}
+		});
+	}
+
+	private void showRecommendSaveFailed() {
+		String message = acceptedState ? "推荐设置保存失败，已恢复为开启状态" : "推荐设置保存失败，已恢复为关闭状态";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,13 +163,9 @@
 			// presenter.
 			if (suppressCheckEvent) {
 				suppressCheckEvent = false;
-			} else {
-				ifPresenterAttached(new PresenterRunnable<RecommendPresenter>() {
-					@Override
-					public void run(@NonNull RecommendPresenter presenter) {
-						presenter.setRecommendable(isChecked);
-					}
-				});
+			} else if (!saveInFlight) {
+				// A tap made while a save is out is picked up in onSetEnabledResult
+				sendRecommendable(isChecked);
 			}
 		}
 	}
